In the shopping list, the activated-coupons section can be folded away, but the history section cannot. Its headline has no toggle and no number, so a long history always takes up the screen. Please make the history section fold and unfold like the coupons, show its number of items, and remember its state. Folding must not lose information: hidden history items still count in what the view control is told, and can still be removed by name or EAN. Headline numbers in both sections should follow removals, and a headline should disappear with its last row.

The two sections are built in different ways today. For coupons, `buildList` creates a `ShoppingListHeadline`, sets its `count`, reads the stored preference, and then either adds the rows or puts them into `collapsedItems`. For history it adds the shared `historyHeadline` and all history rows, and nothing more. The existing comment says that `count` drives both the toggle chevron and the "(n)" suffix, and no count is set for history. Its headline is therefore plain text that cannot be tapped.

Setting a count on `historyHeadline` is the smallest step that suggests itself, but it is not enough. `removeAndUpdateFallback` ends by removing the history headline whenever the list holds no `ShoppingHistoryItemDisplay`. That test is right only while history rows are always shown. With history collapsed, deleting any position would drop the headline, and the hidden rows could no longer be reached.

The count itself is a second weakness, and the coupon section already has it. `removeAndUpdateFallback` takes a row out and leaves the headline's count alone, while `moveItemsToCollapsed` trusts that count. Take [position, coupon headline with count 2, c1, c2, history headline, h1] and remove index 2. Collapsing the coupons afterwards takes the rows at indexes 2 and 3, which are now c2 and the history headline. I don't know whether coupon rows can be deleted in practice, but history rows probably can, so the count has to be right before history relies on it.

I therefore want one notion of a section that both kinds share. A new `addSection` adds a headline with its count and then shows or parks the rows according to `isHeadlineExpanded`. `buildList` calls it for coupons and, if the config shows history, for history. An account with no stored value sees history expanded, as now, and the only difference on first sight is the chevron and the number. The preference key is still derived from the title, so the stored coupon state keeps its meaning and history gets a key of its own.

The history constructor has no history headline, and today `buildList` would still add bare history rows there. I keep that case: when `historyTitle` is null, the rows go in without a headline. That screen probably never calls `setContents`, but there is no reason to change the result for it.

`collapsedItems` is keyed by the headline object, which no longer fits. When a count changes I want to put a new headline object into the list. If I changed the count on the existing object, the old and new lists would share it, and the diff could not see any difference. Keying by title survives that replacement. It also lets `buildList` clear the map before it builds the sections, so rows parked under the headline of an earlier build do not stay in memory.

When a row is removed, `indexOfOwningHeadline` looks for the nearest headline above the old position. It accepts that headline only if the section is expanded and the position lies within its count. The count check keeps rows after the end of a section out, and the collapsed check is needed because the rows after a collapsed headline are not its children. `shrinkSection` then lowers the count by one, or drops the headline together with its parked entry when the last row goes. In the example above, removing index 2 gives the coupon headline a count of 1, and collapsing then takes only c2.

This replaces the old history cleanup at the end of `removeAndUpdateFallback` and gives the same result for expanded history: removing the only history item still removes its headline. For coupons there is a difference, because a coupon headline whose last row is removed now disappears instead of staying with an outdated number. The headline is adjusted before the fallback check, since inserting the fallback at index 0 would shift the index.

`moveItemsToCollapsed` also changes how it takes rows out. It calls `removeAll` today, which removes every row equal to a parked one, wherever it sits. I don't know how the row classes define equality, but a history item and another row for the same product could plausibly be equal. Clearing exactly the range behind the headline avoids the question. I also read the count from the headline that is in the list, because a holder may still be bound to an earlier object if the diff treats the two as the same.

`removeMatchingPosition` searches only `items`, so a collapsed history item would survive a removal by name or EAN and come back on expanding. I let the loop run over the shown rows followed by the collapsed history rows. History is the last section, so the first match is the same one that would be found with history expanded. Suppose the list has 3 shown rows and two parked items, and the second parked item matches. The index is then 4. The present loop ends with `NOT_FOUND`; the new code sees that 4 is not below the list size of 3 and removes parked index 1.

I leave collapsed coupons out of that search. They are not searched today, and the request is about history. With `ignorePrices` set to true, history items are excluded by the existing condition, so the additional candidates cannot change that mode. `ShoppingHistoryActivity` calls this method with `ignorePrices` false and then looks at the item count. Its list has no history title, so the additional candidates are empty there and the call finds the same row.

`updateList` reports the number of history rows through `onPositionMoved`. If it counted only `items`, collapsing five history items would report 0, and the receiver would probably take that for an empty history. Counting the parked rows as well keeps the number at 5 in both states. Position rows are never in a section, so their count needs no change.

`HeadlineViewHolder` reads the expanded state from preferences on every bind, but the tap handler writes the preference only when there is a view control. Without one, a rebind after collapsing would show the section as expanded, and the next tap would collapse it a second time. Headlines are now replaced more often, which makes rebinds more likely, so `onBind` asks `collapsedItems` instead. After a build the two always agree, because the preference decided what was parked.

Tests should pin down the list contents, not only the look of the headline. With history collapsed, removing the last position must give the fallback, the history headline with its unchanged count, and the buttons, and expanding must bring the rows back in order. Removing a collapsed item by EAN must lower the headline count and the reported history count by one, and removing the only one must drop the headline. A further case should remove one of two coupons, collapse the section, and check that the history headline is still in the list.

@@ -55,10 +55,11 @@
     @JvmField @Inject var accountInfo: AccountInfo? = null
 
     /**
-     * Child rows hidden under a collapsed headline, keyed by that headline; an entry is removed
-     * again when its rows are restored.
-     */
-    private val collapsedItems: MutableMap<ShoppingListHeadline, List<ShoppingListItem>> = HashMap()
+     * Child rows hidden under a collapsed headline, keyed by the headline's title, because the
+     * headline object is replaced when its count changes. An entry exists only while its section is
+     * collapsed.
+     */
+    private val collapsedItems: MutableMap<String, MutableList<ShoppingListItem>> = HashMap()
     /**
      * The list the adapter shows; after construction it is only replaced inside updateList, so the
      * RecyclerView is always told about each change.
@@ -67,10 +68,10 @@
     private val context: Context
     private val config: Config
     /**
-     * Null in the history constructor, so neither removeAndUpdateFallback nor buildList adds or
-     * removes a history headline there.
-     */
-    private val historyHeadline: ShoppingListHeadline?
+     * Title of the history section. Null in the history constructor, so history rows get no
+     * headline there.
+     */
+    private val historyTitle: String?
     private var hasNewPositions = false
     /**
      * True for the live-list constructor; it picks the LATEST_HISTORY mode for history rows, and
@@ -96,7 +97,7 @@
         this.config = config
         this.context = context
         this.viewControl = viewControl
-        historyHeadline = ShoppingListHeadline(context.getString(R.string.shopping_list_bought_list_title))
+        historyTitle = context.getString(R.string.shopping_list_bought_list_title)
         emptyFallback = ShoppingListFallback(context.getString(R.string.shopping_list_empty_list))
         latestHistoryMode = true
     }
@@ -118,7 +119,7 @@
         this.context = context
         this.viewControl = viewControl
         latestHistoryMode = false
-        historyHeadline = null
+        historyTitle = null
     }
 
     /**
@@ -142,33 +143,33 @@
 
     /**
      * Takes the headline.count rows that follow the headline and parks them in collapsedItems. For
-     * example, a headline at index 3 with count 2 stores rows 4 and 5. items[childIndex] throws if
+     * example, a headline at index 3 with count 2 stores rows 4 and 5. subList throws if
      * fewer than count rows follow, and a headline that is not in the list leaves everything
      * unchanged.
      */
     fun moveItemsToCollapsed(headline: ShoppingListHeadline, items: MutableList<ShoppingListItem>) {
-        val headlineIndex = items.indexOf(headline)
-        if (headlineIndex != -1) {
-            val collapsedItemsForHeadline: MutableList<ShoppingListItem> = ArrayList()
-            for (i in 1..headline.count) {
-                val childIndex = headlineIndex + i
-                collapsedItemsForHeadline.add(items[childIndex])
-            }
-            collapsedItems[headline] = collapsedItemsForHeadline
-            // removeAll removes every element equal to one of the stored rows, wherever it sits in
-            // the list.
-            items.removeAll(collapsedItemsForHeadline)
+        val headlineIndex = indexOfHeadline(headline.title, items)
+        if (headlineIndex != NOT_FOUND) {
+            // The count is read from the headline in the list, because a view holder can still be
+            // bound to an earlier one.
+            val count = (items[headlineIndex] as ShoppingListHeadline).count
+            val children = items.subList(headlineIndex + 1, headlineIndex + 1 + count)
+            collapsedItems[headline.title] = ArrayList(children)
+            // Only this range is cleared, so an equal row elsewhere in the list stays.
+            children.clear()
         }
     }
 
     /**
      * Removes one row and then repairs the list around it. If no position rows are left but
      * history or coupon rows remain, the fallback goes to the top. For example, [position, history
-     * headline, history item] minus index 0 becomes [fallback, history headline, history item]. A
-     * history headline with no history items under it is dropped.
+     * headline, history item] minus index 0 becomes [fallback, history headline, history item]. The
+     * headline above a removed child row counts one row less, or is dropped with its last row.
      */
     fun removeAndUpdateFallback(position: Int, items: MutableList<ShoppingListItem>) {
         items.removeAt(position)
+        // This comes before the fallback is added, because the fallback shifts all indexes.
+        shrinkSection(indexOfOwningHeadline(position, items), items)
         if (!hasItemsMatching(items, true, false, false)) {
             // Positions are empty, add fallback item to list
             if (hasItemsMatching(items, false, true, true)
@@ -180,22 +181,16 @@
                 }
             }
         }
-        if (!containsItemOfType(ShoppingHistoryItemDisplay::class.java, items)) {
-            val h = historyHeadline
-            if (h != null) {
-                items.remove(h)
-            }
-        }
     }
 
     /**
      * Does nothing if the headline was never collapsed. If the headline is no longer in the list,
-     * indexOf returns -1 and the rows are inserted at the start.
+     * indexOfHeadline returns -1 and the rows are inserted at the start.
      */
     fun restoreCollapsedItems(headline: ShoppingListHeadline, items: MutableList<ShoppingListItem>) {
-        val collapsedItemsForHeadline = collapsedItems.remove(headline)
+        val collapsedItemsForHeadline = collapsedItems.remove(headline.title)
         collapsedItemsForHeadline?.let {
-            val index = items.indexOf(headline)
+            val index = indexOfHeadline(headline.title, items)
             items.addAll(index + 1, it)
         }
     }
@@ -213,29 +208,17 @@
             // No active positions, add a fallback item to the list
             emptyFallback?.let { targetList.add(it) }
         }
-        val activatedCoupons = contents.coupons
-        if (!activatedCoupons.isEmpty()) {
-            // A new headline object is made on each build, so collapsedItems gets an entry under
-            // this instance when the coupons start out collapsed.
-            val headline = ShoppingListHeadline(context.getString(R.string.shopping_list_activated_coupons_list_title))
-            targetList.add(headline)
-            // count drives both the toggle chevron and the "(n)" suffix on the headline, and
-            // moveItemsToCollapsed takes this many rows.
-            headline.count = activatedCoupons.size
-            // A headline with no stored preference counts as expanded.
-            val defaultExpanded = preferences!!.getBoolean(expandedPreferenceKey(headline.title), true)
-            if (defaultExpanded) {
-                targetList.addAll(activatedCoupons)
+        // Both sections are built anew, so rows parked for the previous contents are dropped.
+        collapsedItems.clear()
+        addSection(context.getString(R.string.shopping_list_activated_coupons_list_title),
+                contents.coupons,
+                targetList)
+        if (config.getShowHistory()) {
+            if (historyTitle != null) {
+                addSection(historyTitle, contents.historyItems, targetList)
             } else {
-                // The coupons are not shown but are kept, so expanding the headline later can
-                // restore them.
-                this.collapsedItems[headline] = activatedCoupons
-            }
-        }
-        val historyItems = contents.historyItems
-        if (!historyItems.isEmpty() && config.getShowHistory()) {
-            historyHeadline?.let { targetList.add(it) }
-            targetList.addAll(historyItems)
+                targetList.addAll(contents.historyItems)
+            }
         }
         contents.historyButton?.let {
             if (config.getShowHistory()) {
@@ -301,20 +284,22 @@
      * Removes the first matching row. With ignorePrices it only checks position-like rows that are
      * not history items; without it, it only checks those that are not
      * ShoppingPositionItemDisplay. A non-empty EAN is matched against productInfos.ean. Otherwise
-     * the title is compared ignoring case, and only for rows without productInfos.
+     * the title is compared ignoring case, and only for rows without productInfos. Collapsed
+     * history rows are searched after the shown rows.
      */
     fun removeMatchingPosition(ignorePrices: Boolean,
                                positionName: String?,
                                productEan: String?) {
         // Find position by searching for the first matching entry
+        val candidates = items + collapsedHistoryItems()
         var i = 0
         // When the scan runs off the end, i is set to NOT_FOUND, so the removal below is skipped.
         while (true) {
-            if (i >= items.size) {
+            if (i >= candidates.size) {
                 i = NOT_FOUND
                 break
             }
-            val item = items[i]
+            val item = candidates[i]
             if (item is BasicPositionItemDisplay
                     && (if (ignorePrices) item !is ShoppingHistoryItemDisplay else item !is ShoppingPositionItemDisplay)) {
                 val positionDisplay = item
@@ -335,7 +320,14 @@
         }
         if (i != NOT_FOUND) {
             val adjustedPosition = i
-            updateList { list -> removeAndUpdateFallback(adjustedPosition, list) }
+            updateList { list ->
+                // list is a copy of items here, so an index past its end means a collapsed row.
+                if (adjustedPosition < list.size) {
+                    removeAndUpdateFallback(adjustedPosition, list)
+                } else {
+                    removeCollapsedHistoryItem(adjustedPosition - list.size, list)
+                }
+            }
         }
         // This runs as a separate updateList even if nothing was removed, so the clear button goes
         // away whenever no position rows remain.
@@ -355,6 +347,75 @@
     private fun containsItemOfType(type: Class<out ShoppingListItem?>,
                                    items: Iterable<ShoppingListItem>): Boolean {
         return indexOfItemOfType(type, items) != NOT_FOUND
+    }
+
+    /**
+     * Adds a headline with its rows, or nothing if there are no rows. The rows of a section that is
+     * stored as collapsed are parked in collapsedItems instead of being shown.
+     */
+    private fun addSection(title: String,
+                           rows: Collection<ShoppingListItem>,
+                           target: MutableList<ShoppingListItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        // count drives both the toggle chevron and the "(n)" suffix on the headline, and
+        // moveItemsToCollapsed takes this many rows.
+        target.add(ShoppingListHeadline(title).also { it.count = rows.size })
+        if (isHeadlineExpanded(this, title)) {
+            target.addAll(rows)
+        } else {
+            collapsedItems[title] = ArrayList(rows)
+        }
+    }
+
+    /**
+     * Lowers the count of the headline at the index by one, or drops the headline if that was its
+     * last row. The headline is replaced, not changed, so the diff can tell old and new apart.
+     */
+    private fun shrinkSection(headlineIndex: Int, items: MutableList<ShoppingListItem>) {
+        if (headlineIndex == NOT_FOUND) {
+            return
+        }
+        val headline = items[headlineIndex] as ShoppingListHeadline
+        if (headline.count > 1) {
+            items[headlineIndex] = ShoppingListHeadline(headline.title)
+                    .also { it.count = headline.count - 1 }
+        } else {
+            items.removeAt(headlineIndex)
+            collapsedItems.remove(headline.title)
+        }
+    }
+
+    private fun collapsedHistoryItems(): List<ShoppingListItem> {
+        return historyTitle?.let { collapsedItems[it] }.orEmpty()
+    }
+
+    private fun removeCollapsedHistoryItem(index: Int, items: MutableList<ShoppingListItem>) {
+        val title = historyTitle ?: return
+        collapsedItems[title]?.removeAt(index)
+        shrinkSection(indexOfHeadline(title, items), items)
+    }
+
+    private fun indexOfHeadline(title: String, items: List<ShoppingListItem>): Int {
+        return items.indexOfFirst { it is ShoppingListHeadline && it.title == title }
+    }
+
+    /**
+     * Returns the index of the expanded headline whose child row was at the position, or NOT_FOUND
+     * if the row belonged to no section.
+     */
+    private fun indexOfOwningHeadline(position: Int, items: List<ShoppingListItem>): Int {
+        for (i in position - 1 downTo 0) {
+            val candidate = items[i]
+            if (candidate is ShoppingListHeadline) {
+                // Rows after a collapsed headline are not its children.
+                val isChild = !collapsedItems.containsKey(candidate.title)
+                        && position <= i + candidate.count
+                return if (isChild) i else NOT_FOUND
+            }
+        }
+        return NOT_FOUND
     }
 
     private fun countMatching(items: List<ShoppingListItem>,
@@ -439,10 +500,11 @@
         items.addAll(copy)
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         // After each change the view control gets the current counts of position rows and history
-        // rows.
+        // rows, collapsed history rows included.
         viewControl?.let {
             val positionCount = countMatching(items, Predicate { item -> item is ShoppingPositionItemDisplay })
-            val historyItemCount = countMatching(items, Predicate { item -> item is ShoppingHistoryItemDisplay })
+            val historyItemCount = countMatching(items + collapsedHistoryItems(),
+                    Predicate { item -> item is ShoppingHistoryItemDisplay })
             it.onPositionMoved(positionCount, historyItemCount)
         }
     }
@@ -565,7 +627,7 @@
     }
 
     /**
-     * Reads the expanded state from preferences on each bind. A tap collapses or expands through
+     * Reads the expanded state from collapsedItems on each bind. A tap collapses or expands through
      * updateList, flips the chevron and the flag, and stores the new state.
      */
     inner class HeadlineViewHolder(viewGroup: ViewGroup, context: Context) : ShoppingListViewHolder<ShoppingListHeadline>(
@@ -585,7 +647,7 @@
          */
         override fun onBind(item: ShoppingListHeadline) {
             val title = item.title
-            expanded = isHeadlineExpanded(this@ShoppingAdapter, title)
+            expanded = !collapsedItems.containsKey(title)
             if (item.hasCount()) {
                 toggle.visibility = View.VISIBLE
                 toggle.setImageDrawable(ContextCompat.getDrawable(context,
